The dialog screen has a cancel button that does nothing. Its view is looked up, but it gets no text from the caller and no click handling. The "intent_cancel" extra is read and then ignored. Callers cannot label the second button, cannot hide it, and cannot have it lead anywhere. A user who taps it stays stuck on the dialog.

The cancel button should:
- take an optional label from the starting Intent;
- be hideable by the caller;
- close the screen when tapped, starting the cancel Intent if one was given.

The analytics event should tell a cancel that started an Intent apart from a plain dismissal.

Today onCreate pulls six values out of the extras, including cancelIntent from "intent_cancel". It also finds cancelView by R.id.cancel. After that, neither is touched again. The confirm button gets a background, text and a click listener, and the close image gets a click listener. The cancel TextView keeps whatever the layout gives it and has no listener, so tapping it does nothing. A caller that goes to the trouble of parcelling an "intent_cancel" Intent gets nothing for it. The screen half-supports a two-button dialog and never finishes the job.

I want the cancel button driven from the extras the same way confirm is:
- A "cancel_text" string sets its label.
- A "show_cancel" boolean lets a caller take it off the screen.
- A click listener closes the screen and, when cancelIntent is present, starts it first.

That mirrors the confirm listener closely. Anyone reading the two side by side sees the same shape: start the Intent if there is one, finish, log.

Defaults matter because two utilities elsewhere in the program already build Intents for this activity and probably pass neither new key. For the label, I only call setText when cancelText is non-null. A missing key then leaves the layout's own text in place rather than blanking the button.

For visibility I use getBoolean("show_cancel", true). A missing key therefore keeps the button visible, exactly as it is today. Only a caller that explicitly passes false gets View.GONE. I choose GONE over INVISIBLE so the layout can close up the space. That part depends on how desk_dialog_activity arranges its children, which still has to be checked in the XML.

The one behaviour existing callers do notice is that tapping cancel now closes the screen. That is the point of the task: a dead button is the defect.

For analytics, the header comment defines the action codes: 1 shown, 2 confirm started its Intent, 3 dismissed without starting one. A cancel tap with no cancelIntent is a dismissal in exactly that sense, so it logs 3, the same as the close image and an Intent-less confirm. A cancel tap that starts cancelIntent is different: the user was sent somewhere, just not via confirm. Folding that into 2 would make confirm numbers lie, and folding it into 3 would hide that navigation happened. So I give it a new code, 4. It is purely additive: no existing event changes its value. Existing reports keep meaning what they meant, and a dashboard that does not know 4 yet simply sees an extra bucket. I extend the header comment to list 4 and to mention the new extras.

Other shapes came to mind. I could route the close image through cancelIntent as well, but the header ties close to plain dismissal, and changing it would alter what current callers get. I could pull the start-finish-log pattern into a shared helper used by both buttons. That touches the confirm listener purely for tidiness, and with two short listeners the duplication is mild. I keep the ordering inside the new listener identical to confirm's, with startActivity, then finish, then logPopupEvent, so the two behave the same around activity teardown.

The comment above the extras reads says a missing string gives null text and a missing img_id gives 0. I update it to say a missing show_cancel gives true, so the comment stays accurate about defaults. The new fields cancelText and showCancel sit next to the existing public fields in the same style. Nothing else reads them, but they follow the class's pattern of exposing every extra as a field.

Edge cases:
- A caller passes "intent_cancel" but show_cancel false. The button is gone, so the Intent is never started. That is consistent: hiding the button means hiding what it does.
- A caller passes "cancel_text" as an empty string. It is non-null, so setText("") runs and the button shows blank. That is what they asked for, and I don't second-guess it.
- firebaseEvent is null. logPopupEvent already turns that into the text "null", and the new calls inherit that unchanged.

Two examples. Take an Intent with content, confirm_text "Clean", img_id, firebase_event "big_garbage" and no cancel keys. Today the cancel button shows its layout text and a tap does nothing, with no event. Afterwards it still shows the layout text and stays visible, but a tap finishes the activity and logs desktop_popup_type "big_garbage", desktop_popup_action "3". Now add cancel_text "Later" and an intent_cancel pointing at a settings screen. Today both are ignored. Afterwards the button reads "Later", and a tap starts that screen, finishes, and logs action "4".

A test should pin down:
- A missing "cancel_text" leaves the layout label, and a given one replaces it.
- A missing "show_cancel" keeps the button visible, and false makes it GONE.
- Cancel without intent_cancel finishes and logs 3, while cancel with it starts that exact Intent and logs 4.
- The confirm and close paths still log 2 and 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen built from intent extras: message text, confirm label, icon
- * resource, an analytics tag and an optional Intent to start on confirm. Each showing and each
- * button outcome goes through logPopupEvent with an action code: 1 when shown, 2 when confirm
- * started its Intent, 3 when the screen was dismissed without starting one.
+ * resource, an analytics tag and an optional Intent to start on confirm. An optional cancel label,
+ * a flag to hide the cancel button and an optional Intent to start on cancel set up the second
+ * button. Each showing and each button outcome goes through logPopupEvent with an action code:
+ * 1 when shown, 2 when confirm started its Intent, 3 when the screen was dismissed without starting
+ * one, 4 when cancel started its Intent.
  */
 package com.elrerix.cleaner;
 
@@ -21,6 +23,8 @@
 
     public String contentText;
     public String confirmText;
+    public String cancelText;
+    public boolean showCancel;
     public String firebaseEvent;
     public int imageId;
     public Intent confirmIntent;
@@ -33,10 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desk_dialog_activity);
-        // getExtras() must not be null here; a missing string key gives null text and a missing
-        // img_id gives 0.
+        // getExtras() must not be null here; a missing string key gives null text, a missing
+        // img_id gives 0 and a missing show_cancel gives true.
         contentText = getIntent().getExtras().getString("content");
         confirmText = getIntent().getExtras().getString("confirm_text");
+        cancelText = getIntent().getExtras().getString("cancel_text");
+        showCancel = getIntent().getExtras().getBoolean("show_cancel", true);
         firebaseEvent = getIntent().getExtras().getString("firebase_event");
         imageId = getIntent().getExtras().getInt("img_id");
 
@@ -56,6 +62,13 @@
                         .build()
         );
         confirmView.setText(confirmText);
+        // Without a cancel label the cancel button keeps the text from the layout.
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
+        }
         contentView.setText(contentText);
         iconView.setImageResource(imageId);
 
@@ -82,6 +95,22 @@
             }
         });
 
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a cancel Intent, cancelling counts as a dismissal and is logged as
+                // action 3, the same as the close button.
+                if (cancelIntent != null) {
+                    startActivity(cancelIntent);
+                    finish();
+                    logPopupEvent(firebaseEvent, 4);
+                } else {
+                    finish();
+                    logPopupEvent(firebaseEvent, 3);
+                }
+            }
+        });
+
         logPopupEvent(firebaseEvent,  1);
     }
 
